Every project row's status strip is painted one hard-coded orange, and screens that reuse this list cannot choose a different colour. Callers should be able to choose the strip colour when they create the adapter. Existing callers that don't choose one should still get the current orange.

Right now onBindViewHolder calls Color.parseColor("#e86441") on every bind and passes the result to holder.color.setBackgroundColor. The colour is a string literal inside the bind method, so nothing outside the adapter can affect it. The only ways for another list of projects to get a different strip are to copy the whole adapter or to subclass it and override onBindViewHolder. The inline comment already admits the value is the same for all rows and is parsed again on every bind.

I want the colour to be a per-adapter setting. The natural way is a second constructor that takes the list plus a colour int, stored in a field. The existing one-argument constructor then delegates with Color.parseColor("#e86441"). ProjectListFragment builds the adapter with new ProjectsAdapter(projectsList), so that call keeps compiling and keeps its orange strip. The parse now happens once per adapter instead of once per bind. Taking an already resolved int, rather than a string, matches what setBackgroundColor wants and lets callers pass Color constants or resolved resources.

I considered a setter so the colour could change after creation. Nothing suggests that need, and it would also bring in a notifyDataSetChanged call. A final field set at construction is smaller and cannot go stale. The project's status still plays no part in the colour, and I keep the comment saying so. The file header promises a "fixed" strip colour, and that wording has to change to say the colour is the default unless the constructor gets another. updateProjectsList and the click handling are untouched.

Example: new ProjectsAdapter(list) paints every row 0xFFE86441, both today and afterwards. new ProjectsAdapter(list, Color.GRAY) is impossible today; afterwards every row is painted 0xFF888888. A test should bind a row through each constructor and check the colour passed to the strip. It should also confirm that an empty list still gives getItemCount() of 0 either way.

@@ -1,6 +1,7 @@
 /*
- * Shows projects in list_row_project rows with name, address and employer, paints the same fixed
- * strip colour on every row, and opens a project through FragmentsManager.showProject when its row
+ * Shows projects in list_row_project rows with name, address and employer, paints one strip
+ * colour on every row (#e86441 unless the constructor is given another), and opens a project
+ * through FragmentsManager.showProject when its row
  * is tapped. The list given to the constructor is kept, and updateProjectsList refills it in
  * place.
  */
@@ -28,9 +29,18 @@
 
 
     private List<Project> projectsList;
+    private final int stripColor;
 
     public ProjectsAdapter(List<Project> projectList) {
+        this(projectList, Color.parseColor("#e86441"));
+    }
+
+    /**
+     * Creates an adapter whose rows all show the given strip colour instead of the default one.
+     */
+    public ProjectsAdapter(List<Project> projectList, int stripColor) {
         this.projectsList = projectList;
+        this.stripColor = stripColor;
     }
 
     @Override
@@ -48,9 +58,8 @@
         holder.title.setText(project.getName());
         holder.address.setText(project.getAddress());
         holder.employer.setText(project.getEmployer());
-        // Parsed on every bind and the same for all rows; the project's status plays no part in
-        // it.
-        holder.color.setBackgroundColor(Color.parseColor("#e86441"));
+        // The same for all rows; the project's status plays no part in it.
+        holder.color.setBackgroundColor(stripColor);
     }
 
     @Override
